Replacing cached documents leaves their files on disk. When the library is updated, every old library row is deleted, but the files those rows pointed to are not. When an envelope's document list is refreshed from the provider, the same happens to the replaced rows. Nothing references those files afterwards, so they pile up in app storage with every refresh. Any removal of a cached row should also remove its file. This must still work when a document being stored again reads its data from its old cached file. A row without a file path should not cause a failure.

The table keeps each cached document as a row plus a file at the row's URI. Some paths already clean up both. `deleteDocument` and `deleteLibraryDocument` delete the row and then call `new File(document.getUri()).delete()`. So does the error branch of `changeDocumentData`, and so does `deleteCombinedDocument` for each matching row. Two paths drop rows and never touch the files.

`updateLibrary` deletes every row stored under `DocumentModel.LIBRARY_ID` through `user.getDBSession().delete(entity)` and then inserts the new list. The old files stay where they are. `getAllDocuments`, once the provider delivers, calls `dao.delete(dbDoc)` for every row that does not carry a reserved combined-document ID and then inserts the renumbered list. Again no file is deleted. After either call, no row points at those files and no code path will ever find them again, so every library save and every document refresh leaks storage.

Take a library holding two rows whose URIs are a and b, and call `updateLibrary` with an empty list. Today both rows go and files a and b stay on disk for good. For an envelope with three cached documents refreshed from a provider that now returns two, the three rows are deleted and the three files remain. Two new files are written for the new rows, unless `createAndInsert` happens to reuse the same paths.

The obvious fix is to delete each file right next to the row deletion, as `deleteDocument` does. For `getAllDocuments` that would probably be harmless, since the provider's documents come from elsewhere. For `updateLibrary` it is dangerous. The natural way to add one document to the library is to read the current list from `getLibraryDocuments`, append to it and pass it back. The documents built by `dbDoc.getDocument()` very likely stream their data from the cached file at the row's URI. If those files are deleted before `createAndInsert` runs, `doc.getDataStream()` fails. The call then surfaces as a `DataProviderException`, and the user loses the library. So the files must outlive the insert.

I therefore keep the rows being deleted up front, as they are today, but postpone deleting their files until the new rows are written. I collect the `DocumentModel` returned by each `createAndInsert` call. That return value is already used the same way in the combined-document paths. A helper `deleteOrphanedFiles(removed, stored)` then deletes the file of every removed row, except a path that one of the stored rows now uses. This covers the case where `createAndInsert` derives the same path for the re-stored document and overwrites it in place. Deleting that path afterwards would destroy the new copy. The comparison is on the URI strings. `getUri()` is passed to both `new File(...)` and `new FileOutputStream(...)`, and the only single-argument constructor those share is the `String` one, so a `Set<String>` is the right container.

The file cleanup runs in a `finally`. If an insert throws partway, the old rows are already gone either way, so their files are orphans and should go too. The rows that were inserted successfully are in `stored`, so their paths are protected. Any path a failed insert might have written to is not in `stored`. In `getAllDocuments` the `catch` that wraps the `IOException` stays in place, and the `finally` sits on the same `try`. In `updateLibrary` the per-document `try`/`catch` stays inside the loop, and an outer `try`/`finally` wraps the loop.

Rows with reserved combined-document IDs are skipped in `getAllDocuments` as before. They are not added to the removed list, so their files stay. That matches the existing promise that a cached combined document survives a refresh. The comment there, which now says every other row "is replaced", is extended to say the file goes only after the new rows are stored. The comment on `updateLibrary` is extended the same way.

Since the two replace paths now delete files, rows whose URI is null become a risk. `new File((String) null)` throws a `NullPointerException`. Until now, a library update or document refresh over such a row succeeded. It must not start crashing, so `deleteOrphanedFiles` skips rows without a URI, and likewise ignores null URIs among the stored rows.

With one place that knows how to delete a cached file, the remaining removal paths should use it too. Otherwise the rules differ between them. I add `deleteCachedDocument(user, document)`, which deletes the row through the document DAO and then passes that single row to `deleteOrphanedFiles` with an empty stored list. `changeDocumentData`'s error branch, `deleteDocument`, `deleteLibraryDocument` and `deleteCombinedDocument` call it in place of their hand-written row-then-file pairs.

The order stays row first, then file, so the comments that say so in `deleteDocument` and `deleteCombinedDocument` remain true. `changeDocumentData` still throws "Document has been deleted locally." after the cleanup. `deleteCombinedDocument` still uses its `dao` for the query. The one behavioural difference on these paths is that a row without a URI is now removed without failing. Before, `new File(null)` threw and the DAO delete had already happened.

I considered going through greenDAO transactions to make the whole replacement atomic. That would not help with the files, which live outside the database. It would also change how failures surface in ways callers may depend on. The comments already document that partial inserts stay in the session, and that stays so. The postponed file deletion is the smallest change that fixes the leak without breaking re-storing.

Back to the examples under the new lines. Library rows a and b with an empty list: both rows are deleted and nothing is stored, so `inUse` is empty and files a and b are deleted. Library rows a and b, called again with the two documents read from them plus a new one c: the rows are deleted, and all three `createAndInsert` calls can still read a and b. Afterwards a and b are deleted only if none of the new rows was written to the same path. The envelope refresh from three cached documents to two leaves exactly the two new rows' files, plus any combined-document files.

Imports need `java.util.HashSet` and `java.util.Set`. `Collections` is already imported and supplies `singletonList` and `emptyList`. I write `Collections.<DocumentModel>emptyList()` so it compiles without relying on target typing.

A test should pin down that `updateLibrary` with an empty list leaves no files behind for the old library rows. It should check that passing back the list from `getLibraryDocuments` still succeeds and leaves readable files for every stored row. It should check that `getAllDocuments` with a provider result removes the old rows' files but keeps the file of a cached combined document. It should also check that an `IOException` during insertion still deletes the removed rows' files while keeping those of rows already inserted. Finally, it should check that a row with a null URI no longer makes `deleteDocument` throw.

@@ -33,9 +33,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentTable extends BaseTable<DocumentManager> implements DocumentManager {
 
@@ -92,7 +94,9 @@
             @Override
             public Void doLoad() throws ChainLoaderException {
                 // Every row stored under LIBRARY_ID is deleted before docs are inserted, so the
-                // library then holds exactly the given list; an empty list clears it.
+                // library then holds exactly the given list; an empty list clears it. The files of
+                // the deleted rows are removed only after the inserts, because a document taken
+                // from the library may still read its data from its old cached file.
                 List<DocumentModel> entities = user.getDBSession().getDocumentModelDao().queryBuilder()
                         .where(DocumentModelDao.Properties.Envelope.eq(DocumentModel.LIBRARY_ID))
                         .build().list();
@@ -101,12 +105,19 @@
                     user.getDBSession().delete(entity);
                 }
 
-                for (Document doc : docs) {
-                    try {
-                        DocumentModel.createAndInsert(doc, DocumentModel.LIBRARY_ID, user.getDBSession());
-                    } catch (IOException e) {
-                        throw new DataProviderException(e);
-                    }
+                List<DocumentModel> stored = new ArrayList<>();
+                try {
+                    for (Document doc : docs) {
+                        try {
+                            stored.add(DocumentModel.createAndInsert(doc, DocumentModel.LIBRARY_ID, user.getDBSession()));
+                        } catch (IOException e) {
+                            throw new DataProviderException(e);
+                        }
+                    }
+                } finally {
+                    // Runs on failure too: the old rows are gone either way, so their files are
+                    // orphans unless a stored row now uses the same path.
+                    deleteOrphanedFiles(entities, stored);
                 }
                 return null;
             }
@@ -165,10 +176,7 @@
                             // After a read or write error the file may be only partly written, so
                             // the row and its file are both removed and the error is reported as a
                             // DataProviderException.
-                            user.getDBSession().getDocumentModelDao().delete(document);
-
-                            File file = new File(document.getUri());
-                            file.delete();
+                            deleteCachedDocument(user, document);
 
                             throw new DataProviderException("Document has been deleted locally.", e);
                         }
@@ -203,10 +211,7 @@
                             .unique();
 
                     if (document != null) {
-                        user.getDBSession().getDocumentModelDao().delete(document);
-
-                        File file = new File(document.getUri());
-                        file.delete();
+                        deleteCachedDocument(user, document);
                     }
                 }
 
@@ -228,10 +233,7 @@
                         .unique();
 
                 if (document != null) {
-                    user.getDBSession().getDocumentModelDao().delete(document);
-
-                    File file = new File(document.getUri());
-                    file.delete();
+                    deleteCachedDocument(user, document);
                 }
 
                 return null;
@@ -316,21 +318,27 @@
                     List<DocumentModel> dbDocs = dao.queryBuilder()
                             .where(DocumentModelDao.Properties.Envelope.eq(model.getId())).list();
 
+                    List<DocumentModel> removed = new ArrayList<>();
                     for (DocumentModel dbDoc : dbDocs) {
                         // The stored document ID is a string and is parsed here. Rows with a
                         // reserved combined-document ID are kept, so a cached combined document
-                        // survives a refresh of the document list; every other row is replaced.
+                        // survives a refresh of the document list; every other row is replaced,
+                        // and its file is removed once the new rows have been stored.
                         if(!isSpecialDocument(Integer.parseInt(dbDoc.getDocumentId()))) {
                             dao.delete(dbDoc);
-                        }
-                    }
-
+                            removed.add(dbDoc);
+                        }
+                    }
+
+                    List<DocumentModel> stored = new ArrayList<>();
                     try {
                         for (Document doc : docs) {
-                            DocumentModel.createAndInsert(doc, model.getId(), user.getDBSession());
+                            stored.add(DocumentModel.createAndInsert(doc, model.getId(), user.getDBSession()));
                         }
                     } catch (IOException e) {
                         throw new DataProviderException(e);
+                    } finally {
+                        deleteOrphanedFiles(removed, stored);
                     }
 
                     // The result is read back from the envelope's stored documents, without the
@@ -485,8 +493,30 @@
                 .where(DocumentModelDao.Properties.Envelope.eq(envelopeId),
                         DocumentModelDao.Properties.DocumentId.eq(specialId)).list();
         for (DocumentModel dbDoc : dbDocs) {
-            dao.delete(dbDoc);
-            new File(dbDoc.getUri()).delete();
+            deleteCachedDocument(user, dbDoc);
+        }
+    }
+
+    // Removes one cached row and then the file at its URI.
+    private void deleteCachedDocument(User user, DocumentModel document) {
+        user.getDBSession().getDocumentModelDao().delete(document);
+        deleteOrphanedFiles(Collections.singletonList(document), Collections.<DocumentModel>emptyList());
+    }
+
+    // Deletes the files of rows that have already been removed, skipping rows without a URI and
+    // any path that one of the stored rows now uses, so a re-stored document keeps its file.
+    private void deleteOrphanedFiles(List<DocumentModel> removed, List<DocumentModel> stored) {
+        Set<String> inUse = new HashSet<>();
+        for (DocumentModel dbDoc : stored) {
+            if (dbDoc.getUri() != null) {
+                inUse.add(dbDoc.getUri());
+            }
+        }
+
+        for (DocumentModel dbDoc : removed) {
+            if (dbDoc.getUri() != null && !inUse.contains(dbDoc.getUri())) {
+                new File(dbDoc.getUri()).delete();
+            }
         }
     }
 
